Anyone who needs to show or print an entity's postal address has to read the four optional address fields one by one and stitch them together. Because any of them may be missing, every caller ends up writing its own null checks and separator logic, and stray commas or double spaces are easy to produce. The header should be able to give its address as one readable line, skipping whatever is absent, and say whether it has any address at all. The XML produced for the header must stay exactly as it is.

The header carries four independent address fields, adress, municipio, codPostal and provincia, alongside the required entityCode, name, cif and socialSecurityCode. The field comment already says any subset of the four may be null, and the class binds with XmlAccessType.FIELD, so each field maps to one element and a null one is left out. Nothing else in the class looks at these fields together; each has only a plain getter and setter.

That means any code wanting a printable address, such as a payslip heading, has to fetch four values and combine them. With a header that has adress "Calle Mayor 1", codPostal "28013", municipio "Madrid" and provincia null, a naive join with ", " gives something like "Calle Mayor 1, Madrid, 28013, null" or a dangling separator, depending on how careful the caller is. The class that owns the fields is the right place to know their order and how missing parts collapse.

I want two read-only helpers. One, hasAddress, answers whether any of the four parts is present. The other, getFormattedAddress, returns a single line in the Spanish order people expect: the street, then postal code and municipality together, then the province, so "adress, codPostal municipio, provincia". Postal code and municipality are joined by a space because that is how they are usually written; the three resulting groups are joined by ", ". If nothing is present it returns null rather than an empty string, which matches how the fields themselves signal absence.

The main risk is the XML. Adding a public getter named getFormattedAddress to a JAXB class could, under property-based access, create a new formattedAddress element, and that would change the document the server or stored files rely on. Here the accessor type is FIELD, so only fields and explicitly annotated members are bound; a getter without a matching field and without annotations is ignored. I therefore add no new fields and no annotations, and the propOrder list and every element stay untouched. I still mention in the class comment that the helpers do not affect the XML, so nobody later adds a backing field for them by habit.

I considered a bulk setter taking all four address parts, since the code would then be symmetric, but that does nothing for the reported need and a method called setAddress next to setAdress would invite confusion. I also considered building the line with plain string concatenation and ternaries, but the collapsing of separators for any subset of four values gets unreadable quickly. A small private join helper that skips absent parts and inserts the separator only between present ones handles every subset uniformly, and it is reused for both levels: first for "codPostal municipio", then for the three groups. When the locality group comes back empty it is treated as absent by the same rule, so no stray ", " appears.

What counts as absent matters. A value that is null is clearly absent, but an empty string or whitespace would otherwise produce ", ," in the output. I treat null and blank values as absent in both helpers, and trim present values before appending. Trimming only removes surrounding whitespace, so a codPostal of "08001" keeps its leading zero, in line with the existing comment that the postal code is held as a string for that reason. The getters themselves still return the raw values; only the composed line is normalised.

Working through examples with the new lines: adress "Calle Mayor 1", codPostal "28013", municipio "Madrid", provincia null gives the locality "28013 Madrid" and the line "Calle Mayor 1, 28013 Madrid"; hasAddress is true. Only provincia "Sevilla" set gives "Sevilla". Only codPostal "08001" gives "08001". All four null, or all blank, gives null and hasAddress is false. Today none of these calls exist, and callers get whatever their own concatenation produces.

No existing behaviour changes. The getters and setters are the same, the required fields are untouched, and the test that reads getEntityCode and getName on an unmarshalled header still gets "E1" and null. The two helpers are pure reads of the current field values, so they reflect any later setter call without caching anything.

The field comment about the four address fields needs a sentence noting that the single-line form also leaves out absent parts, though it puts codPostal before municipio, and also treats blanks as absent, and the class comment gets the note about the helpers being outside the XML binding. The private helpers go at the end of the class so the generated-style getter and setter blocks keep their order.

A test should pin down the full four-part line, each single-part case, the case with postal code but no municipality, blank strings being skipped, and null for an empty address. It should also marshal a header and check that no formattedAddress element appears, which guards the FIELD access assumption.

@@ -9,6 +9,8 @@
  * entityCode, name, cif and socialSecurityCode are required, and the four address fields are
  * optional. The field adress is spelled as it stands, and since element names follow field names,
  * correcting the spelling would change the XML element.
+ * hasAddress and getFormattedAddress only read the address fields; with field access they are not
+ * bound, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "entityHeader", propOrder = {
@@ -28,7 +30,8 @@
     @XmlElement(required = true)
     protected String name;
     // The four address fields are independent, so any subset may be null. Each null one is left
-    // out, and the rest keep their relative order.
+    // out, and the rest keep their relative order. The single-line address built from them follows
+    // the same rule and also treats blank values as absent.
     protected String adress;
     protected String municipio;
     // This is held as a string, so any leading zeros are kept exactly as given.
@@ -184,6 +187,33 @@
     }
 
     /**
+     * Indicates whether any of the four address fields holds a non-blank value.
+     * 
+     * @return
+     *     true if adress, municipio, codPostal or provincia is present
+     *     
+     */
+    public boolean hasAddress() {
+        return isPresent(adress) || isPresent(municipio) || isPresent(codPostal) || isPresent(provincia);
+    }
+
+    /**
+     * Returns the postal address on a single line, in the form
+     * "adress, codPostal municipio, provincia". Null or blank parts are left out together
+     * with their separator, and present parts are trimmed.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null if no address part is present
+     *     
+     */
+    public String getFormattedAddress() {
+        String locality = join(" ", codPostal, municipio);
+        String result = join(", ", adress, locality, provincia);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Obtiene el valor de la propiedad cif.
      * 
      * @return
@@ -231,4 +261,22 @@
         this.socialSecurityCode = value;
     }
 
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
